When an AdMob native ad opens before its click event arrives, the listener reports a compatibility click on open, then reports a second one when the real click event turns up. One tap is then counted twice. Whoever creates the listener should be able to give a time window in milliseconds within which such a late click event counts as the click already reported. One reported open should absorb at most one late click, and a close or a new impression should end the wait. Without a window, or with zero or less, reporting must stay as it is today.

The listener has two routes to a click notification. onAdClicked sets clicked to true and calls callback.notifyAdClicked(). onAdOpened checks clicked and, if it is false, reports a click itself, because some flows open the ad without a click event. The comment on the flag says what this protects: a click followed by onAdOpened yields one notification, not two. That holds only in that order. Nothing remembers that onAdOpened has already reported on behalf of a click that has yet to come.

Take the reverse order. The ad opens at 0 ms with clicked false, so the fallback branch notifies once and clicked is set to false afterwards. At 200 ms onAdClicked arrives, sets clicked to true and notifies again. The owner hears of two clicks for one tap. There is a second effect: clicked is now true although its open has passed, so if another open came with no close or impression in between, its fallback would be skipped.

Setting clicked to true after a fallback would not help, since onAdClicked never reads the flag, and it would suppress the fallback of the next open. What is missing is a separate memory of the fallback, with an age. I keep that as a nullable timestamp, set when onAdOpened reports a fallback click and consulted by onAdClicked. The age matters because a click event long after the open is more plausibly a new tap than a delayed report of the old one.

How long to wait is a judgement about the integration, so I make it a constructor parameter, lateClickWindowMs, with a default of 0. NativeAdLoadTask builds the listener with just the ad id and the wrapper, so that call still compiles and gets the present reporting. It also means that nothing merges until a caller passes a positive value; choosing that value is a separate decision. The timestamp is stored only when the window is above zero, so zero and negative values both mean off, with no further check in onAdClicked.

A simpler rule would be to allow at most one click notification per interval, whichever event it comes from. I decide against it because it would also swallow two onAdClicked events in a row, which are reported separately today and may be two real taps. Tying the merge to a fallback keeps it narrow: only a click event that follows a click reported by onAdOpened can be dropped. The check forgets the fallback whether or not the click falls inside the window, so one fallback absorbs at most one event, and a second onAdClicked straight after is reported.

With a window of 1000, the sequence above gives one notification: the fallback at 0 ms stores its time, and the event at 200 ms is recognised and dropped. If the event comes at 1500 ms instead, it is too old, so clicked is set and the callback is notified, two notifications as now. With the default window no time is stored, and both timings give two. The normal order, click and then open, gives one notification under any window, because the fallback branch is never entered.

The dropped event must not set clicked. Its open has already been handled, and a true value left behind would make the next open believe its click had been seen. So the merge returns before the assignment. The existing debug line for a click still appears first, and a second line under the same debug flag says that the event was merged, so a log reader can see why the callback stayed silent.

Close and impression already reset clicked, and they should end the wait too. After a close the user is back and may tap again at once, and an impression starts a fresh showing, so in both cases a following click event deserves its own report. The cost is that a late event which only arrives after the close is still counted twice, as today; I prefer that to losing a real click. For the clock I use System.nanoTime(), because a change to the device's wall clock would distort a difference of currentTimeMillis values. TimeUnit converts the window, which saturates on very large values instead of overflowing.

A test should pin down the default first: open then click gives two notifications. With a generous window it should check that open then click gives one, that open followed by two clicks gives two, and that a close or an impression between open and click gives two again. It should also check that after a merged click another open still reports its fallback, which guards the early return. For expiry, a window of a few milliseconds and a longer sleep are enough. The class comment and the comment on clicked need a sentence each, since both describe when clicks are reported.

@@ -2,7 +2,9 @@
  * Forwards AdMob native ad events to the owning AdmobNativeAd and logs each one when debug flags
  * are on. The clicked flag records whether onAdClicked already reported a click, so onAdOpened
  * reports a fallback click only when none was seen. Close, impression and open each clear the
- * flag. A load failure also goes to the dynamic floor manager, but only when the callback's ecpm
+ * flag. With a late click window set, an onAdClicked that follows a fallback click within that
+ * window counts as the same click and is not reported again; close and impression end the wait.
+ * A load failure also goes to the dynamic floor manager, but only when the callback's ecpm
  * is positive, before the error code and message reach the callback.
  */
 package ads.admob
@@ -15,19 +17,53 @@
 import app.report.StatEvents
 import debug.DebugFlags
 import ads.logging.LogHelper
+import java.util.concurrent.TimeUnit
 
-class AdmobAdListener(val adId: String, val callback: AdmobNativeAd) : AdListener() {
+class AdmobAdListener(
+    val adId: String,
+    val callback: AdmobNativeAd,
+    /**
+     * How long after a fallback click, in milliseconds, an onAdClicked is still taken as that same
+     * click. Zero or less turns this off, and every onAdClicked is reported.
+     */
+    val lateClickWindowMs: Long = 0L
+) : AdListener() {
 
     /**
      * Set only by onAdClicked and cleared on close, impression and open, so a click followed by
-     * onAdOpened yields one click notification, not two.
+     * onAdOpened yields one click notification, not two. An onAdClicked merged into an earlier
+     * fallback click does not set it.
      */
     var clicked = false
+
+    /**
+     * System.nanoTime() of the last fallback click that may still be followed by its own
+     * onAdClicked, or null when there is none. Never set while the late click window is off.
+     */
+    private var fallbackClickAt: Long? = null
+
+    /**
+     * Tells whether an onAdClicked arriving now belongs to the last fallback click. The fallback
+     * is forgotten either way, so it absorbs at most one onAdClicked.
+     */
+    private fun consumeFallbackClick(): Boolean {
+        val reportedAt = fallbackClickAt ?: return false
+        fallbackClickAt = null
+        return System.nanoTime() - reportedAt <= TimeUnit.MILLISECONDS.toNanos(lateClickWindowMs)
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(StringBuilder("[Admob] [原生] 点击："), adId, "third")
+        }
+        // The open this click belongs to is already handled, so clicked must not be set here: it
+        // would hide the fallback click of the next open.
+        if (consumeFallbackClick()) {
+            if (DebugFlags.enabled) {
+                LogHelper.appendAndLog(StringBuilder("[Admob] [原生] 合并延迟的点击："), adId, "third")
+            }
+            return
         }
         clicked = true
         callback.notifyAdClicked()
@@ -39,6 +75,7 @@
             LogHelper.appendAndLog(StringBuilder("[Admob] [原生] 关闭，adId："), adId, "third")
         }
         clicked = false
+        fallbackClickAt = null
         callback.notifyAdClosed()
     }
 
@@ -61,6 +98,7 @@
             LogHelper.appendAndLog(StringBuilder("[Admob] [原生] show成功，adId："), adId, "third")
         }
         clicked = false
+        fallbackClickAt = null
         val adConfig = callback.adConfig
         // The flag is cleared before reporting, so the StatEvents pair is sent once per blocked
         // config, not on every later impression.
@@ -79,6 +117,10 @@
             if (DebugFlags.enabled) {
                 LogHelper.appendAndLog(StringBuilder("[Admob] [原生] 兼容的点击："), adId, "third")
             }
+            // Remembered so that an onAdClicked arriving late is not reported a second time.
+            if (lateClickWindowMs > 0) {
+                fallbackClickAt = System.nanoTime()
+            }
             callback.notifyAdClicked()
         }
         clicked = false
